The view tests only exercise one shape of list. The key test presses along the list towards its end, but never back towards its start. The snapping test only uses a ten-item list that overflows its 500 px length. Two behaviours are therefore unguarded: moving back to an item above or before the laid-out window, and how snapping treats a list whose items fit inside it with room to spare. A regression in either would go unnoticed. The tests should cover both directions of key travel and the short-list case, for both orientations, with and without clipping and margins.

The test helper `list` always builds a list of ten 100 px items in a 500 px list, with the given padding at both ends. Its adapter's `getItemCount` returns a hard-coded 10. Every list test inherits that count. The snapping test therefore only ever sees a list whose content, 1000 px plus padding, is longer than the list itself. In that shape the padded ends are reached by scrolling.

`keysAlongTheListReachItemsNotLaidOut` focuses item 4 with `setSnap(0, 0, 0, 0)` and presses down, or right for a horizontal list. It expects the list to handle the key and move focus to item 5, which is just past the laid-out window. It then expects the key across the list to be left unhandled. Nothing presses up or left. The custom key handling in `MyRecycleView` is probably written per direction, since it has to find the item before or after the focused one by adapter position. A slip in the backward branch would pass the current tests untouched.

For the backward case I want the mirror of the forward setup. I call `scrollToPosition(9)` and let the looper idle. With zero padding, the linear layout manager then shows items 5 to 9, filling 0 to 500. Item 4 sits above or to the left of the window and is not laid out. I focus item 5 and press up for a vertical list, or left for a horizontal one. The list should report the key as handled, and the focused child should be at adapter position 4. The backward key across the list, left for vertical and up for horizontal, should still fall through to the default search and return false. That matches the forward test's `across` check.

I make this a separate test rather than appending it to the existing one. The existing comment speaks of "the next item", and a separate test keeps that comment true. If one direction fails, the test name also says which. I reuse `press`, `focus` and `idle` exactly as the forward test does, so the only difference between the two tests is the direction.

The short-list case needs the item count to vary. I keep `list(int, boolean, int)` with its current meaning, ten items, so both existing tests read as before. It now delegates to a four-argument `list` that takes the count, and the adapter returns that count instead of the literal. The first helper's javadoc stays true. The new overload gets its own javadoc saying it builds the given number of items. Another option is a field or a count baked into each test, but an overload keeps the helper self-contained and the call sites explicit.

The new snapping test builds a three-item list with 50 px padding. It runs over both orientations, both clipping settings, and with and without `setSnap(60, 60, 60, 60)`, the same matrix as `snapStopsAtThePaddedEnds`, and builds its failure name the same way. Focusing item 0 should leave the first item's leading edge at 50, the padding. Focusing item 2 should leave it there too, and the last item's trailing edge should be at 350.

Here are the values under the new helper. The items occupy 50 to 150, 150 to 250 and 250 to 350 along a 500 px list whose padded inner range runs from 50 to 450. When item 2 is centred, its middle at 300 would want to move towards 250, the middle of the list. With margins of 60 it already lies between them. Either way, the content ends at 350, short of the padded end at 450. The layout manager clamps any scroll to the content it has, so the list cannot move.

If the snapping code probably computes a scroll amount and applies it through smooth scrolling, the layout manager still refuses the scroll. The edges stay at 50 and 350. If a future change made snapping offset children directly, or pad the list so a short list could centre its last item, this test would catch that. Under the present helper this case cannot be built at all, because every list has ten items.

As edge cases, I focus item 0 first and check the leading edge before focusing item 2. The check after item 2 then shows that the second focus did not shift anything, rather than measuring a list that started out displaced. Clipping off matters because the padding region may then draw children. The test guards that turning clipping off does not change where the items rest. The `press` helper draws a frame, but here I only focus and idle, which is how the existing snapping test moves focus.

Nothing outside the test file changes. `MyRecycleView`, `HighlightImageView` and their callers keep their behaviour. The existing tests keep every assertion they had, and no check is loosened. The three-argument `list` still returns a ten-item list, so `snapStopsAtThePaddedEnds` still expects 50 and 450 exactly as before.

@@ -33,6 +33,11 @@
 public class ViewsTest {
     /** Ten 100 px items in a list 500 px long with the padding at both of its ends. */
     private MyRecycleView list(int orientation, boolean clipToPadding, int padding) {
+        return list(orientation, clipToPadding, padding, 10);
+    }
+
+    /** The given number of 100 px items in a list 500 px long with the padding at both of its ends. */
+    private MyRecycleView list(int orientation, boolean clipToPadding, int padding, int count) {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         boolean vertical = orientation == VERTICAL;
@@ -56,7 +61,7 @@
 
             @Override
             public int getItemCount() {
-                return 10;
+                return count;
             }
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(vertical ? 300 : 500, vertical ? 500 : 300));
@@ -104,6 +109,23 @@
         }
     }
 
+    // The keys back along the list focus the previous item that is not laid out yet; the keys back across it are left to the default search.
+    @Test
+    public void keysBackAlongTheListReachItemsNotLaidOut() {
+        for (int orientation : new int[]{VERTICAL, HORIZONTAL}) {
+            MyRecycleView list = list(orientation, true, 0);
+            list.setSnap(0, 0, 0, 0);
+            list.scrollToPosition(9);
+            idle();
+            focus(list, 5);
+            int back = orientation == VERTICAL ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
+            int backAcross = orientation == VERTICAL ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
+            assertTrue(press(list, back));
+            assertEquals(4, list.getChildAdapterPosition(list.getFocusedChild()));
+            assertFalse(press(list, backAcross));
+        }
+    }
+
     // Focusing the first or the last item, centred or between margins, keeps the list at rest at its padded ends.
     @Test
     public void snapStopsAtThePaddedEnds() {
@@ -126,6 +148,27 @@
         }
     }
 
+    // A list too short to fill its length stays at rest when its last item is focused, centred or between margins.
+    @Test
+    public void snapLeavesAShortListAtRest() {
+        for (int orientation : new int[]{VERTICAL, HORIZONTAL}) {
+            for (boolean clip : new boolean[]{true, false}) {
+                for (boolean margins : new boolean[]{false, true}) {
+                    String name = orientation + " " + clip + " " + margins;
+                    MyRecycleView list = list(orientation, clip, 50, 3);
+                    if (margins) {
+                        list.setSnap(60, 60, 60, 60);
+                    }
+                    focus(list, 0);
+                    assertEquals(name, 50, edge(list, 0, false));
+                    focus(list, 2);
+                    assertEquals(name, 50, edge(list, 0, false));
+                    assertEquals(name, 350, edge(list, 2, true));
+                }
+            }
+        }
+    }
+
     // A larger picture set after the light has run once gets its own pixel buffer.
     @Test
     public void highlightTakesALargerPicture() throws InterruptedException {
